The quota test does not properly check that a restriction keeps the VPN closed. While disconnected, it looks at the connection only once, at the end of a three second run, so a tunnel that opens and closes in between goes unnoticed. After a restriction ends a live session, nothing checks that the VPN stays down. Both cases should fail the test if the VPN comes up during a restriction.

The first restriction step runs the clock for 3000 in one go and then asserts once that `screen.connected()` is false. The comment there says the run shows that the restriction does not lead to a connection, but the assertion only shows that no connection is open at the last instant. The second restriction has a different gap. The test waits until the VPN is disconnected, then until the access label reads "00:00 left", and goes straight on to tap the alert's button. `until` is satisfied the first time its condition holds, so a tunnel that closes and then comes back satisfies both waits.

Two examples make this concrete. Suppose the app, while disconnected and restricted, opens the tunnel 1100 ms into the run and closes it at 1900 ms. Today the only look happens at 3000 ms, sees no connection and passes. With a look every 250 ms, the one at 1250 ms sees the tunnel and fails. Now suppose the app drops the session on the second restriction, shows "00:00 left" and reconnects a second later. Today no line there asks about the connection again, so the test moves on to the paywall button. With the same watch after the label, the reconnect fails the test within a quarter of a second.

I want one helper for both places, because the claim is the same in each: under a restriction the VPN stays closed for a while, not just at one moment. It checks immediately, then advances the clock in small steps and checks after each, up to the same 3000 total the first step already uses. Keeping that total means the first scenario covers the same stretch of time as before. I could instead simply repeat the single run and assertion after the second disconnect, but that would copy the blind spot. Waiting with `until` does not fit either, since it looks for something to become true rather than for something never to happen.

The second watch belongs after the "00:00 left" wait, not between the two waits. Placed between them, it would let the clock run on before the label is read, and I cannot be sure from these lines that the label stays put that long. The cost is that a short reconnect before the label appears can still slip by, while one that is still open at that point is caught by the immediate check. The alert is already held in a local variable, so the extra three seconds should not stop its button from being tapped, though a poll landing in that window is probably possible and worth watching on the first run.

Sampling still has a limit: a connection shorter than 250 ms can fall between two looks. That step seems a fair balance against the number of clock advances. The failure message should say which restriction was active and how far into the watch the VPN came up, since the helper serves both scenarios and a bare assertion would not tell them apart. The title checks and the existing waits stay as they are.

@@ -32,6 +32,24 @@
     @Rule
     public final MainScreen screen = new MainScreen();
 
+    /** How long the VPN is watched under a restriction, and how often it is looked at. */
+    private static final int WATCH_MILLIS = 3000;
+    private static final int WATCH_STEP_MILLIS = 250;
+
+    /**
+     * Runs the clock in small steps and checks the VPN at each one, so that a connection that
+     * opens and closes again during the watch fails the test too.
+     */
+    private void assertStaysDisconnected(String restriction) {
+        assertFalse("VPN up at the start of the watch, " + restriction, screen.connected());
+        int watched = 0;
+        while (watched < WATCH_MILLIS) {
+            screen.host.runFor(WATCH_STEP_MILLIS);
+            watched += WATCH_STEP_MILLIS;
+            assertFalse("VPN up after " + watched + " ms, " + restriction, screen.connected());
+        }
+    }
+
     private String label(int id) {
         return screen.text(id).getText().toString();
     }
@@ -59,9 +77,8 @@
         // restrictType 1 arrives while disconnected and must show "Limit reached".
         account.restrictType = 1;
         screen.until("restriction alert while disconnected", () -> screen.dialog("Restriction Alert") != null);
-        // Running for 3000 more shows that the restriction does not lead to a connection.
-        screen.host.runFor(3000);
-        assertFalse(screen.connected());
+        // The restriction must not lead to a connection, not even a short one.
+        assertStaysDisconnected("restricted while disconnected");
         assertEquals("Limit reached", alertTitle());
         screen.dialog("Restriction Alert").cancel();
 
@@ -84,6 +101,9 @@
         Dialog alert = screen.dialog("Restriction Alert");
         screen.until("disconnected", () -> !screen.connected());
         screen.until("0 left", () -> "00:00 left".equals(label(R.id.vpn_access_val)));
+        // The waits above end at the first match, so a VPN that comes back afterwards is only
+        // caught by watching it.
+        assertStaysDisconnected("restricted while connected");
 
         alert.findViewById(R.id.restrict_dlg_pos_button).performClick();
         // started returns the next activity intent, which must target PaywallActivity with "from"
